When a row in the hashtag channel list looks wrong, the adapter leaves no trace of why. A position whose item has not loaded is bound with an empty channel and nothing records it. A tap on such a row hands that empty channel to the click listener just as silently, and a changed channel gives no hint of what changed. We want log output that explains how each row was bound, what a tap reported and why a row was refreshed. Detailed output must stay off by default, and list behaviour must not change.

The adapter makes three decisions that matter when someone investigates a bad row, and it records none of them. onBindViewHolder falls back to a HashTagChannel built from empty strings when getItem returns null. The click listener passes on whatever channel the row was bound with. areContentsTheSame decides whether a matched row counts as changed. From the outside, an empty row caused by an unloaded item looks the same as one caused by a channel with empty fields.

The tap is the case I care about most. If getItem returns null for a position, the bound channel is the one made by Channel("", ""), and tapping the row sends exactly that to clickListener.onClickChannel. HashTagChannelFragment passes in a ChannelClickListener built from the activity and a source, so whatever that listener does next probably starts from empty values. The evidence that the row was a placeholder is already gone by then, so the adapter is the right place to record it.

To record it reliably, I pass the fact along instead of guessing it later. The click listener could test whether the channel's fields are empty, but that would confuse a placeholder with a loaded channel whose data is poor, which is the very distinction the log should make. onBindViewHolder knows the answer, so bind takes an isPlaceholder argument. It defaults to false, so a call that passes only a HashTagChannel still compiles and means a loaded item.

I keep the result of getItem in a local value and use it for the log message, the fallback and the flag. Calling getItem a second time just for logging would be wrong, because in a paging adapter reading an item also tells Paging which position is being accessed. With one read per bind, the loading behaviour stays as it is.

Take position 12 in a list of 40 whose item is not loaded. Today the row is bound with the empty channel, a tap delivers that channel, and the log stays empty. With the new lines and debug output enabled, the bind writes "Row 12 of 40 bound as placeholder, item not loaded". A tap then writes the warning "Tap on row 12, which holds a placeholder channel", and the listener still receives the same empty channel. Suppressing that tap might be sensible, but it would change behaviour, so I leave it alone.

For refreshed rows, areContentsTheSame keeps its comparison of the two channels and returns the same result. When they differ, the message lists which of picMedium, name and updateFrequency differ. If two versions of channel c7 differ only in updateFrequency, "weekly" against "daily", the method returns false now and afterwards, but it also writes "Channel id=c7 changed, row fields that differ: updateFrequency". If the channels are unequal while those three fields match, the message ends in "none", which points to a rebind that probably changes nothing on screen. The existing comment about ignoring the other constructor field of HashTagChannel remains true.

Volume and cost decide the log levels. Binding happens during scrolling and diffing can touch many rows, so those messages go through an inline helper that builds the string only if Log.isLoggable accepts debug for the tag. Android's default level for a tag is info, so nothing detailed appears until someone raises it, for instance with the setprop command given in the comment. The placeholder tap is a plain warning, because it is rare, driven by the user, and worth seeing without any setup. The tag has 21 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

Two details need care. The tap message reads layoutPosition when the tap happens instead of capturing the position at bind time, because rows can shift after they are bound, and a captured number could name the wrong row. The diff callback usually runs on a background thread, which is fine since Log can be called from any thread and the helper holds no state.

A test should pin down that a null item still binds the empty channel, and that tapping that row calls the listener once with that channel and logs a warning. It should also check that areContentsTheSame gives the same answers with debug output on and off, and that the listed fields match those that differ. Plain JVM tests that reach the DiffCallback with unequal channels will now call android.util.Log, so I still have to check whether the test setup stubs the Android classes or runs under Robolectric.

@@ -6,6 +6,7 @@
  */
 package tw.net.galtedor.podcast.presentation.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -24,7 +25,17 @@
     override fun onBindViewHolder(holder: HashTagChannelViewHolder, position: Int) {
         // A paging adapter can return null for a position whose item is not loaded yet, so the row
         // is bound with a HashTagChannel built from empty strings instead of being left unbound.
-        holder.bind(getItem(position) ?: HashTagChannel("", Channel("", "")))
+        val item = getItem(position)
+        if (item == null) {
+            logDebug { "Row $position of $itemCount bound as placeholder, item not loaded" }
+        } else {
+            logDebug {
+                "Row $position bound to channel id=${item.channel.id}, " +
+                    "picMedium=${item.channel.picMedium}, " +
+                    "updateFrequency=${item.channel.updateFrequency}"
+            }
+        }
+        holder.bind(item ?: HashTagChannel("", Channel("", "")), isPlaceholder = item == null)
     }
 
     override fun onCreateViewHolder(
@@ -39,7 +50,7 @@
     inner class HashTagChannelViewHolder(private val binding: AdapterPodcastChannelBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(hashTagChannel: HashTagChannel) {
+        fun bind(hashTagChannel: HashTagChannel, isPlaceholder: Boolean = false) {
             binding.imageViewPodcastChannel.load(
                 hashTagChannel.channel.picMedium,
                 R.drawable.off_line_podcast,
@@ -53,12 +64,29 @@
             // This listener is replaced on every bind, so a recycled row reports the channel it
             // shows now rather than the one it held before.
             itemView.setOnClickListener {
+                if (isPlaceholder) {
+                    Log.w(TAG, "Tap on row $layoutPosition, which holds a placeholder channel")
+                } else {
+                    logDebug {
+                        "Tap on row $layoutPosition, channel id=${hashTagChannel.channel.id}"
+                    }
+                }
                 clickListener.onClickChannel(hashTagChannel.channel)
             }
         }
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<HashTagChannel>() {
+        private const val TAG = "HashTagChannelAdapter"
+
+        // Binding and diffing run for many rows, so a message is built only when debug output is
+        // enabled for TAG, for example with "setprop log.tag.HashTagChannelAdapter DEBUG".
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         override fun areItemsTheSame(
             oldItem: HashTagChannel,
             newItem: HashTagChannel
@@ -74,7 +102,23 @@
         ): Boolean {
             // Only the channel is compared, so a change in the HashTagChannel's other constructor
             // field does not trigger a rebind.
-            return oldItem.channel == newItem.channel
+            val sameContents = oldItem.channel == newItem.channel
+            if (!sameContents) {
+                logDebug {
+                    "Channel id=${newItem.channel.id} changed, row fields that differ: " +
+                        changedRowFields(oldItem.channel, newItem.channel)
+                }
+            }
+            return sameContents
+        }
+
+        // Returns "none" when the channels differ only in fields that the row does not show.
+        private fun changedRowFields(oldChannel: Channel, newChannel: Channel): String {
+            return listOfNotNull(
+                "picMedium".takeIf { oldChannel.picMedium != newChannel.picMedium },
+                "name".takeIf { oldChannel.name != newChannel.name },
+                "updateFrequency".takeIf { oldChannel.updateFrequency != newChannel.updateFrequency }
+            ).joinToString().ifEmpty { "none" }
         }
 
     }
